Fix the client details in a foreign attempt bean so that they always describe one accelerator instance. Today the defaults for client version, app type, client type and device info each look the accelerator up again, some of them twice. If the instance appears or goes away during construction, one report can carry an app code without its name, or a null version beside a filled client type. When the caller leaves the version out, every defaulted detail should come from the same instance and config. Existing constructor calls, explicit values and the fallbacks for a missing instance must keep working.

The defaults for `client_version`, `app_type`, `client_type` and `device_info` all go to `QyAccelerator.getInstanceOrNull()` independently. `app_type` does it once for the code and once for the name, and `device_info` does it once for the os type and once for the uuid. That is six lookups for one bean, and each is free to return something different.

The accessor's own name says that the instance may be absent, so its presence changes over the life of the process. Beans are built by reporters around connection attempts, probably close to the moments when the accelerator starts or stops, and probably not always on the thread that does so. Nothing in the constructor ties the six answers together, so a change in the middle leaves a record that matches no real state of the client.

Take a config with version "2.1", code 5, name "pad" and client type 3. Suppose the instance becomes available just after the first default is evaluated. Under the present lines `client_version` is null while `app_type` is (5, "pad") and `client_type` is 3. If instead the instance goes away between the two halves of `app_type`, the version is "2.1" but the app type is (5, ""). With a single lookup the first case gives either null, (-1, "") and null, or the full set, depending on which side of the change the lookup falls. The second gives "2.1", (5, "pad") and 3, because the instance and config already in hand are used to the end.

The smallest repair is to hold the instance in a local inside each default expression. That mends the code and name pair and the os and uuid pair, but `client_version`, `app_type` and `client_type` would still come from three separate lookups, so the first example would stay broken. The lookup has to be shared across parameters.

Kotlin lets a default refer to earlier parameters, so the natural way to share is one parameter that holds the source and feeds the later defaults. Putting it in the primary constructor is wrong here: in a data class it would have to be a property, so it would show up in `toString`, equality, the component functions and probably the reported output. A secondary constructor has plain parameters, which is what I want. It takes a `ClientSource`, derives the client defaults from it and passes finished values on to the primary one. The bean never stores the source.

`ClientSource` itself is small. It reads the instance once, reads `qyAccConfig` once from that instance, and offers the version, app type, client type and device info as functions. I keep the config as well as the instance because the config could be replaced on a living instance, and asking for it again each time would reopen the same gap one level down. It does not freeze individual fields inside a config that somebody mutates in place; I leave that alone.

Two constructors with nearly the same parameters must not become ambiguous for existing calls. I settle that with `client_version`: it loses its default in the primary constructor, and the secondary one does not offer it. A call that omits the version can only resolve to the secondary constructor, and a call that names it can only resolve to the primary. A positional call that reaches the fourteenth argument passes a string or null there, which cannot be a `ClientSource`, so it also lands on the primary. The reporters pass the leading arguments by position, and one of them names `try_extra_info` as well; both forms fit the secondary constructor.

One consequence has to be handled. The JVM gets a parameterless constructor for free only while every primary parameter has a default. Dropping the one on `client_version` would silently remove it, and a reflective deserializer would then probably create beans without running any defaults. I therefore declare the empty constructor explicitly and have it supply a fresh `ClientSource`. A plain empty call in Kotlin picks that one, since it needs no defaults.

A caller that does supply its own version gets the primary constructor, where the three remaining defaults each create their own source. Each value is then consistent in itself, so a code never loses its name, but two of them may still come from different lookups. Tying those together would need yet another overload, and a caller that overrides the version has already chosen to mix its own data in, so I document the limit instead of hiding it.

The fallback values stay as they are. With no instance the version and client type are null, the app type is -1 with an empty name, the uuid is null, and the os is the platform name joined to the release. For a platform name "A" and release "13" that is still "A13". Device info remains a function and not a precomputed value, so a caller that passes `device_info` still avoids the MAC address and uuid reads. The singleton lookup now happens whenever the version is omitted, even if the other three are given, but today's version default does that lookup as well.

The comments need care too. The claim that values are read once per construction is loose today and becomes conditional, so it should say when it holds. The remark that explicit values skip the lookups is no longer exact for every field, and I reword it around explicit values being used as given. The cost of the approach is a second copy of the parameter list: a field added later has to go into both, and leaving it out of the secondary constructor makes it unreachable for calls that omit the version.

A test should make the accelerator accessor answer null first and an instance afterwards, build a bean without a version, and check that all the client fields agree with the null answer. The reverse order should give a fully filled set. Beyond that, it should pin that the accessor is asked once in those cases, that an explicit `app_type` survives alongside an omitted version, that a named `client_version` compiles and is kept, and that the class can still be created through its parameterless constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles connection, error, mode and device details for one run into a single Serializable data
  * class, with nested Serializable types grouping related values. Most fields default to null and
- * are filled in by the caller. The client, app and device fields instead read the QyAccelerator
- * singleton and Build values once, each time an instance is constructed.
+ * are filled in by the caller. The client, app and device fields instead default to values read
+ * from the QyAccelerator singleton and Build each time an instance is constructed. The singleton
+ * is looked up once per instance, unless the caller passes client_version itself.
  */
 package com.renvatec.dravotia.bean
 
@@ -14,8 +15,9 @@
 
 /**
  * If QyAccelerator.getInstanceOrNull() returns null, client_version and client_type stay null and
- * app_type gets code -1 with an empty name. Passing explicit values for these fields skips the
- * lookups.
+ * app_type gets code -1 with an empty name. Explicit values for these fields are used as given.
+ * If client_version is left out, all defaulted client fields come from one ClientSource. If it is
+ * passed, each of the other defaults looks the accelerator up for itself.
  */
 data class QyAccForeignAttemptBean(
     val try_time: TryTime?=null,
@@ -31,17 +33,11 @@
     val speed_way : SpeedWayBean?=null,
     var is_success : Int?=null,
     val geoip : GeoIp? = GeoIp(),
-    val client_version: String? =QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appVersion,
-    val app_type: AppType?= AppType(QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode?:-1,QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType?:""),
-    val client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
-    // os falls back to the platform name when the config gives no os type
-    val device_info: DeviceInfo? = DeviceInfo (
-        Build.HARDWARE,
-        Build.MODEL,
-        QyAccSdkHelper.getInstance().macAddress,
-        (QyAccelerator.getInstanceOrNull()
-            ?.qyAccConfig?.appOsType?:NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE,QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
-    ),
+    // no default: calls that leave it out resolve to the constructor taking a ClientSource
+    val client_version: String?,
+    val app_type: AppType?= ClientSource().appType(),
+    val client_type: Int? = ClientSource().clientType(),
+    val device_info: DeviceInfo? = ClientSource().deviceInfo(),
     var member_name : String? = null,
     var report_use_tls:QyAccMobileAttemptBean. TlsOk?=null,
     var report_use_tls_failed:List<QyAccMobileAttemptBean.TlsErr>?=null,
@@ -49,6 +45,43 @@
     var try_extra_info:TryExtraInfo?=null,
     var subchannel : Int?=null
 ): Serializable {
+
+    // keeps the parameterless constructor, which the primary one no longer provides
+    constructor(): this(client = ClientSource())
+
+    /**
+     * Used whenever client_version is left out. New fields must be added here as well.
+     */
+    constructor(
+        try_time: TryTime?=null,
+        networking_way : String?=null,
+        group_id : String?=null,
+        game : Int?=null,
+        game_zone_id : Int?=null,
+        game_zone : String?=null,
+        client_to_frontnode : String?=null,
+        error_detail : ErrorDetail?=null,
+        speed_mode : SpeedMode?=null,
+        acct_app: AcctApp?=null,
+        speed_way : SpeedWayBean?=null,
+        is_success : Int?=null,
+        geoip : GeoIp? = GeoIp(),
+        client : ClientSource = ClientSource(),
+        app_type: AppType?= client.appType(),
+        client_type: Int? = client.clientType(),
+        device_info: DeviceInfo? = client.deviceInfo(),
+        member_name : String? = null,
+        report_use_tls:QyAccMobileAttemptBean.TlsOk?=null,
+        report_use_tls_failed:List<QyAccMobileAttemptBean.TlsErr>?=null,
+        multi_hop_ip_encry : String?=null,
+        try_extra_info:TryExtraInfo?=null,
+        subchannel : Int?=null
+    ): this(
+        try_time, networking_way, group_id, game, game_zone_id, game_zone, client_to_frontnode,
+        error_detail, speed_mode, acct_app, speed_way, is_success, geoip,
+        client.version(), app_type, client_type, device_info, member_name,
+        report_use_tls, report_use_tls_failed, multi_hop_ip_encry, try_extra_info, subchannel
+    )
 
     /**
      * try_time_millisecond has no default, so every TryTime must be given one, while start_time
@@ -83,7 +116,8 @@
 
     /**
      * os joins the os type and Build.VERSION.RELEASE with no separator, so a type "A" and release
-     * "13" give "A13". sn stays null when there is no QyAccelerator instance.
+     * "13" give "A13". sn stays null when there is no QyAccelerator instance. By default both are
+     * taken from the same ClientSource.
      */
     data class DeviceInfo(
         val cpu : String?=null,
@@ -115,6 +149,30 @@
         var md5 : String? =null
     ):Serializable
 
+    /**
+     * Looks up the accelerator and its config once, on creation, so that all values taken from one
+     * ClientSource belong together. It is only used to build the defaults and is never stored.
+     */
+    class ClientSource {
+        private val accelerator = QyAccelerator.getInstanceOrNull()
+        private val config = accelerator?.qyAccConfig
+
+        fun version(): String? = config?.appVersion
+
+        fun appType(): AppType = AppType(config?.appCode?:-1, config?.appType?:"")
+
+        fun clientType(): Int? = config?.clientType
+
+        // os falls back to the platform name when the config gives no os type
+        fun deviceInfo(): DeviceInfo = DeviceInfo(
+            Build.HARDWARE,
+            Build.MODEL,
+            QyAccSdkHelper.getInstance().macAddress,
+            (config?.appOsType?:NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE,
+            accelerator?.getDeviceUuid()
+        )
+    }
+
     data class TryExtraInfo(
         var ping_result : String? =null,
     ):Serializable
